Saving a file to the cloud gives no feedback. `store` starts an asynchronous upload and returns nothing. Every outcome is only written to the log:

- a successful create,
- a successful overwrite,
- a failed lookup,
- a missing local file,
- a failed commit.

It also returns silently when no account is connected. The native layer therefore cannot tell a save that reached Drive from one that never happened, and cannot warn the player or retry. `load` already reports download results, tagged with the key. `store` should do the same: report success or failure for every call, including when no account is connected.

Today `load` is the only file operation that tells the native layer how it ended. It returns 5 immediately. Later, `downloadFile` or the lookup callbacks send `FILE_ASYNC_DOWNLOAD` or `FILE_DOWNLOAD_FAILED` with the key through `Natives.setCloudStatus`. `store` has nothing like that. Its own comment says it "reports no status to the native side". Every branch underneath it ends in a `Logger` call:

- `createFile` logs "file uploaded" or "unable to create file".
- `updateFile` logs "file updated" or "unable to update file".
- `createOrUpdate` has no failure listener at all, so a failed `find` is logged only by `find` itself.

The not-connected early return in `store` reports nothing either.

The cause is simply that the upload path was written as fire-and-forget. Compare the download path, where the success and failure listeners end in `Natives.setCloudStatus`. Saving is the operation where the player most needs to know whether it worked. A silent failure means they believe their progress is backed up when it is not.

I want every `store` call to end in exactly one status message tagged with its key. I will mirror the download pair with an upload pair: `FILE_ASYNC_UPLOAD` = 4 and `FILE_UPLOAD_FAILED` = -4. They sit next to 5 and -5 and clash with none of the existing codes (-1, 0, 1, 5, -5). The values are new, so nothing the native side handles today changes meaning. The native switch probably ignores unknown codes now, and it will still have to be checked and taught to act on these two.

I considered making `store` return an int the way `load` does. The method is almost certainly called through the native bridge with a void signature, so changing its return type would break that binding. The asynchronous outcome has to travel through `setCloudStatus` anyway. I also considered reporting only failures, but then the native side could not distinguish "still uploading" from "done", which is the same gap as today.

To keep the code-to-outcome mapping in one place, I add a small private helper, `reportUpload(key, uploaded)`. It sends 4 or -4 with the key and sits beside `reportAndSignOut`, which plays a similar role for `remove`. Call sites keep their own log lines, so the helper does no logging, and every existing log message stays word for word.

There are four points where a store can end:

- **New file:** the success listener of the `createFile` chain reports success right after its "file uploaded" log, and its failure listener reports failure.
- **Existing file:** `updateFile` reports success after `commitContents` succeeds and failure in its failure listener.
- **Failed lookup:** `createOrUpdate` gains a failure listener on `find` that reports failure, because otherwise neither branch runs and nothing would be said.
- **Not connected:** `store` reports failure before returning.

For the not-connected case, `load` returns `ACCOUNT_CONNECTED` there rather than reporting anything. `store` has no return value to carry that signal, so a -4 is the only way the caller learns the save did not go out.

In `createFile`, success is reported as soon as the file exists, before the metadata fetch and `registerForChanges`. Those two only set up change notifications. A failure there does not mean the data is missing from Drive, so it must not turn a completed upload into a reported failure. I add a comment there saying so, next to the existing comment about the unread metadata.

A missing local file is worth tracing. `uploadData` opens a `FileInputStream` inside the continuation, and `FileNotFoundException` fails the chain. Today that reaches only the failure listener's log line. With the change, that same listener reports -4 with the key. The same holds for `updateFile`, where `uploadData` runs before `commitContents`.

Example: `store("slot1", path)` where `path` does not exist and no remote "slot1" exists yet. Today `find` succeeds with count 0, `createFile` runs, `uploadData` throws, "unable to create file" is logged, and the native side hears nothing. After the change, the same path ends with `setCloudStatus(-4, "slot1")`.

Second example: "slot1" already exists remotely and the local file is readable. Today the commit succeeds, "file updated" is logged, and nothing is reported. After the change, `setCloudStatus(4, "slot1")` follows the log line. With no account connected, `store("slot1", path)` today logs "store: not connected" and returns; after the change it also sends (-4, "slot1").

Threading stays as it is. The new calls run in task listeners like those that already call `setCloudStatus` on the download path, so they are delivered the same way. The `find` failure listener added in `createOrUpdate` sits alongside the one `find` attaches for logging. Both fire, so the failure is still logged once and reported once. Ordering between concurrent stores of different keys is not guaranteed, which is why every message carries the key.

Comments need mending where they become false:

- the `store` doc, which promises no status;
- the `createOrUpdate` and `updateFile` docs, which should say what they report;
- a doc comment for the new constants, matching the style of the download pair.

`remove`, `load` and sign-in are untouched. The uses elsewhere still compile: they touch only the constructor, `startDriveSync`, `ACCOUNT_CONNECTED`, `FILE_CHANGED_REMOTELY`, `UNDEFINED`, the handler and the runnables.

A test with a mocked resource client should pin down several things:

- A new-file store yields exactly one (4, key).
- An update yields exactly one (4, key), after the commit task completes.
- A failing `queryChildren` yields (-4, key).
- An unreadable local file yields (-4, key) on both the create and the update path.
- A store while disconnected yields (-4, key) with no query issued.
- A failing `getMetadata` or `addChangeListener` after a successful create still yields only (4, key).

@@ -67,6 +67,13 @@
      */
     private static final int FILE_ASYNC_DOWNLOAD = 5;
     private static final int FILE_DOWNLOAD_FAILED = -5;
+    /**
+     * Upload outcomes reported with the key: 4 once store's local file has been written to Drive,
+     * either as a new file or over the existing one, -4 when no account is connected or when the
+     * lookup, the local read or the Drive write failed.
+     */
+    private static final int FILE_ASYNC_UPLOAD = 4;
+    private static final int FILE_UPLOAD_FAILED = -4;
 
     /**
      * Kept so signOut can sign out through the same client; signOut acts only when this and the
@@ -148,6 +155,9 @@
                     @Override
                         public void onSuccess(final DriveFile file) {
                         Logger.debug(CloudDrive.this, "createFile: file uploaded");
+                        // The upload is reported as soon as the file exists; registering for
+                        // changes follows on its own and does not change the reported outcome.
+                        reportUpload(key, true);
                         // The fetched metadata is not read; registering for changes simply waits
                         // until this metadata request succeeds.
                         mDriveResourceClient.getMetadata(file)
@@ -163,6 +173,7 @@
                     @Override
                     public void onFailure(@NonNull Exception e){
                         Logger.error(CloudDrive.this, "createFile: unable to create file", e);
+                        reportUpload(key, false);
                     }
                 });
     }
@@ -170,6 +181,7 @@
     /**
      * Only the first match is updated when several files share the title, and with none a new file
      * is created. The buffer is released after either branch has taken what it needs from it.
+     * A failed lookup runs neither branch, so it reports FILE_UPLOAD_FAILED here.
      */
     private void createOrUpdate(final String key, final String fName){
         find(key).addOnSuccessListener(new OnSuccessListener<MetadataBuffer>() {
@@ -185,6 +197,12 @@
                     createFile(key, fName);
                 }
                 metadataBuffer.release();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // find has already logged the failure; the native side only needs the outcome.
+                reportUpload(key, false);
             }
         });
     }
@@ -321,6 +339,14 @@
     }
 
     /**
+     * Tells the native side how a store ended, tagged with the key: FILE_ASYNC_UPLOAD when the
+     * file reached Drive, FILE_UPLOAD_FAILED otherwise. Callers log the cause themselves.
+     */
+    private void reportUpload(final String key, boolean uploaded){
+        Natives.setCloudStatus(uploaded ? FILE_ASYNC_UPLOAD : FILE_UPLOAD_FAILED, key);
+    }
+
+    /**
      * Needs a current App activity; without one it returns and no status is reported. On the
      * result, success builds the clients and an ApiException reports UNDEFINED.
      */
@@ -422,7 +448,8 @@
 
     /**
      * Replaces the remote contents with the local file and commits with a fresh last-viewed date;
-     * the key's registration, if any, gets the same instant before the commit.
+     * the key's registration, if any, gets the same instant before the commit. FILE_ASYNC_UPLOAD
+     * follows a successful commit, FILE_UPLOAD_FAILED any failure along the chain.
      */
     private void updateFile(final String key, DriveFile file, final String fName) {
         final Date date = new Date();
@@ -449,6 +476,7 @@
                         @Override
                         public void onSuccess(Void aVoid) {
                             Logger.debug(CloudDrive.this, "updateFile: file updated");
+                            reportUpload(key, true);
                         }
                     })
                 .addOnFailureListener(
@@ -456,6 +484,7 @@
                         @Override
                         public void onFailure(@NonNull Exception e) {
                             Logger.error(CloudDrive.this, "updateFile: unable to update file", e);
+                            reportUpload(key, false);
                         }
                     });
     }
@@ -565,13 +594,15 @@
     }
 
     /**
-     * Does nothing when not connected; otherwise the upload runs asynchronously and reports no
-     * status to the native side.
+     * Reports FILE_UPLOAD_FAILED with the key at once when not connected; otherwise the upload
+     * runs asynchronously and its outcome follows through Natives.setCloudStatus: 4 once the file
+     * is written to Drive, -4 if the lookup, the local read or the Drive write fails.
      */
     public void store(String key, String fName){
         Logger.debug(this, String.format("store (key = %s, fName = %s)", key, fName));
         if (!connected()){
             Logger.info(this, "store: not connected");
+            reportUpload(key, false);
             return;
         }
         createOrUpdate(key, fName);
